Opening the journal screen can crash if the presenter reports back straight away. Today the fragment starts the journal download before the list adapter exists and before analytics is set up. Any immediate callback then finds those fields still unset. That includes a failure reported before any network work, an already available result, or an analytics event logged when the request starts. The screen should be fully ready before the download begins, so any presenter callback is safe whenever it arrives. The class comments should describe the real setup order.

Today onCreateView binds the views and then calls initField, then initAnalytics. The first thing initField does is call mPresenter.getJournal(). Its own comment says this shows the progress dialog, starts the download, and reports completion through updateRvJournal. Only after that call returns does initField read mDataStoreRealm.getJournals(), build the layout manager, create journalListAdapter and attach it. mFirebaseAnalytics is assigned later still, in initAnalytics.

That order is only safe if the presenter never calls updateRvJournal or analyticsIntegration while getJournal is still running. The View contract lets it call updateRvJournal, hideDialog, showMenssage and analyticsIntegration. Two of those touch fields that are not yet set at that point. updateRvJournal calls journalListAdapter.notifyDataSetChanged(). analyticsIntegration calls mFirebaseAnalytics.logEvent. The presenter may log an event when the request starts, or fail fast before any network work and then ask for a refresh. That seems likely enough. On the first creation of the fragment, either path ends in a NullPointerException.

Two examples. Suppose getJournal synchronously calls analyticsIntegration with id "journal", name "Journal" and detail "list". With the current lines, mFirebaseAnalytics is still null because initAnalytics has not run, so the logEvent call throws. Suppose instead the presenter finishes immediately and calls hideDialog and then updateRvJournal. hideDialog works, but journalListAdapter is null on the first pass, so the refresh throws. With the new order, both fields are set before getJournal is entered. The first example logs the bundle under EVENT_VIEW_CONFIG. The second notifies an adapter that is already attached to rvJorunalList.

I could guard updateRvJournal and analyticsIntegration with null checks. That would hide the problem rather than fix it: a refresh or an analytics event would simply be dropped. The real fault is ordering, and the fragment already has natural setup stages. So I keep initField for building the list and adapter and call initAnalytics after it. A new private method, loadJournals, holds the getJournal call and runs last in onCreateView. The download stays a separate step, and the order in onCreateView can be read directly. I also leave a comment there saying why loadJournals must come last.

One point needs thought. After the change, the adapter reads mDataStoreRealm.getJournals() before the download starts rather than after. In the usual asynchronous case that was already true in effect. The download finishes long after initField returns, and updateRvJournal only calls notifyDataSetChanged on the same list. So the existing design must already rely on that list reflecting new entries, probably because it is a live data store result or is filled in place. Reading it earlier changes nothing under that assumption. It is still worth checking in DataStoreRealm that getJournals does not return a one-off copy.

Other edge cases stay as they are. A second onCreateView still reuses mRootView, binds again, builds a fresh adapter and starts another download. Now that adapter is in place before that download starts too, so a second pass no longer risks a fast callback notifying the previous pass's adapter. analyticsIntegration can still not be used before onCreateView has run at all. The header already states that, so that sentence stays. The action bar title, openLink and the dialog methods are untouched.

Several comments become wrong and need fixing. The class header says onCreateView "starts the download and fills the adapter", which no longer matches the order. The comment inside initField about starting the download moves with the call into loadJournals, and it now says the adapter already exists. The note in analyticsIntegration should say that initAnalytics runs before the download starts, not just that it must have run.

A test should use a fake JournalMVP.Presenter whose getJournal immediately calls updateRvJournal and analyticsIntegration on the view. It should then check that creating the fragment's view does not throw and that the adapter receives the change notification. A second test should call getJournal asynchronously and confirm the list still refreshes once the data store holds new entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of journal entries and links it to a presenter that downloads them.
  * onCreate injects dependencies and builds the presenter, which builds its own interactor.
- * onCreateView binds the list, starts the download and fills the adapter from the data store list.
+ * onCreateView binds the list, fills the adapter from the data store list, sets up analytics and
+ * only then starts the download, so every field a presenter callback touches is already set.
  * The presenter then calls back through the View methods to show or hide the dialog, refresh the
  * list or open a link, and analyticsIntegration needs onCreateView to have run first.
  */
@@ -73,8 +74,11 @@
         }
         ButterKnife.bind(this, mRootView);
 
+        // The adapter and the analytics instance must exist before the download starts, because
+        // the presenter may call updateRvJournal or analyticsIntegration before getJournal returns.
         initField();
         initAnalytics();
+        loadJournals();
         return mRootView;
     }
 
@@ -95,10 +99,6 @@
     }
 
     private void initField() {
-        // Shows the progress dialog and starts the download; completion arrives through
-        // updateRvJournal, which needs journalListAdapter set below.
-        mPresenter.getJournal();
-
         List<JournalRealm> journalRealms = mDataStoreRealm.getJournals();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -109,14 +109,20 @@
         rvJorunalList.setAdapter(journalListAdapter);
     }
 
+    private void loadJournals() {
+        // Shows the progress dialog and starts the download; completion arrives through
+        // updateRvJournal, which notifies the journalListAdapter already built by initField.
+        mPresenter.getJournal();
+    }
+
     @Override
     public void analyticsIntegration(String id, String name, String detail) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
         bundle.putString(FirebaseAnalytics.Param.CONTENT, name);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, detail);
-        // mFirebaseAnalytics must already be set by initAnalytics, or this call has no instance to
-        // log through.
+        // mFirebaseAnalytics is set by initAnalytics before loadJournals starts the download, so
+        // presenter callbacks always find it; before onCreateView it is still unset.
         mFirebaseAnalytics.logEvent(AnalyticsConstants.EVENT_VIEW_CONFIG, bundle);
     }
 
